The Regular ticket icon sits with the coloured icons, yet it can only be drawn in gray900, and the inside of the ticket is always transparent. On a tinted card the background shows through the ticket, and on a dark surface the gray900 outline nearly disappears. Tinting through Icon only swaps one flat colour for another.

Callers should be able to get the same ticket with a solid body colour, an outline colour of their choice, or both. Code that reads the existing icon must keep getting exactly what it gets today. The preview should show the new looks in their real colours.

The getter builds one vector, stores it in `_regular` and returns that vector on every later read. The colour is fixed in the path calls: the three paths of the ticket are each filled with `SolidColor(gray900)`. A caller who wants another look has nothing to pass, because a property takes no arguments.

The transparent inside follows from how the ticket is drawn. Two slots are filled on their own, and the third path uses the even-odd rule, so only the border between its two contours gets paint. The area within the border is a hole. Whatever lies behind the icon shows there, which is fine on a plain white screen but weak when the ticket should read as a solid object on a coloured card.

Tinting does not solve this. The Material3 `Icon` applies `LocalContentColor` by default, as the preview comment says, and a tint recolours every painted pixel with one colour. It cannot put paint into a hole, and it cannot give the outline and the inside different colours. The second colour has to come from the vector itself.

I therefore want a function next to the property that takes the two colours and returns an `ImageVector`. I name it `regular`, as an extension on `Icons.Colored`, so it is found in the same place as `Regular`. Both parameters have defaults: `outline` is `gray900`, and `body` is `Color.Unspecified`, which means that no body is drawn. The getter then becomes a plain call to `regular()`, and the ticket contours exist only once.

One alternative is a second property with a body colour picked in advance. That only moves the problem, because the next screen would want a different pair. Another is to leave the vector alone and let callers place a coloured shape behind it. Each of them would then have to reproduce the notched outline, since a simple rounded rectangle would fill the notches too. That shape belongs with the icon.

The body could reuse the outer contour of the border, but then two antialiased edges would lie exactly on top of each other, and a faint line of body colour could appear around the ticket. Using the inner contour has the opposite risk, a hairline gap between body and border. I prefer an edge that runs along the middle of the border, 1.25 units from either contour, because the border is 2.5 units wide. The outline is painted afterwards and covers that edge completely.

The numbers follow from that offset. The outer corners have radius 3, so the body corners have radius 1.75, and the sides of the body lie at x 4.25 and 27.75. The notches are circles of radius 3.5 centred at x 3.5 and 28.5 on y 16.7744, so the body's notch radius is 4.75. The side at x 4.25 is 0.75 from the notch centre, and the square root of 4.75² minus 0.75² is about 4.6904. The arc therefore starts at y 12.084 and ends at y 21.4648.

Arcs suit this path better than hand-computed curves, because the radii stay readable in the code. The direction flags need care. The path runs counter-clockwise on screen, so the corners use a negative arc, while the notches cut inwards and use a positive one. Each notch arc is slightly less than a half-circle, because its end points lie on the ticket's side of the centre, so `isMoreThanHalf` is false everywhere.

Take a read of `Icons.Colored.Regular` as the first example. Today it yields a vector with three gray900 paths and nothing at the centre of the ticket. Under the new lines the getter calls `regular()`, `body.isSpecified` is false, the extra path is skipped, and the same three paths are filled with `outline`, which is `gray900`. The name, the size of 32 by 33 dp and the viewport are also the same, and the result still goes into `_regular`.

As the second example, take `regular(body = gray900, outline = Color.White)`. There is no way to ask for this at present. With the new function the vector has four paths: a gray900 body first, then two white slots and the white border. On the row y 16.7744 the body runs from x 8.25 to x 23.75, and both ends lie under the border. The spaces between the dashes show the body colour, so the perforation stays visible.

A translucent outline is the one combination that does not look clean. The body reaches under the inner half of the border, so a see-through outline shows the body colour in that half and the background in the other. Avoiding this would mean giving up the overlap that prevents gaps at the edge. I think the overlap is worth more, so the KDoc asks for an opaque outline whenever a body is set. A translucent body under an opaque outline is fine.

The function does not keep its results. Colours can be combined freely, so there is no single vector to store as there is for the property. Building it on every recomposition would be wasteful, though, and it would also hand `Icon` a new vector object each time. The KDoc therefore tells composables to wrap the call in `remember`, and the preview does the same, so it also serves as a usage example.

The preview needs two more icons, and they must pass `tint = Color.Unspecified`; otherwise `Icon` would flatten both colours into one and the feature would be invisible there. One shows a yellow body with the default outline, the other a gray900 body with a white outline. The comment about the content colour then applies only to the first two copies and has to say so. The file header also needs correcting, because it describes only a gray900 icon and a fully tinted preview.

A test should pin down the compatibility side first: `Regular` has three paths in its root group, all filled with gray900, and two reads return the same instance. It should then check that `regular(body = ...)` has four paths with the body first, and that the other three carry the outline colour. A screenshot of the filled ticket on a contrasting background would be the best guard for the geometry, because a wrong arc flag bulges a notch outwards and no structural check would notice.

@@ -1,11 +1,12 @@
 /*
  * Builds an icon filled entirely with gray900 as a lazily cached extension property on
  * Icons.Colored: a file-private nullable variable holds the vector once the first read has built
- * it. Three paths make it up. Two small rounded slots are drawn on their own. One even-odd path
- * leaves a 2.5-unit border around a rounded rectangle with a half-round notch cut into each side.
- * Tabs from that border and the two slots line up as one dashed column at x 11.75 to 14.25. The
- * preview draws it through Material3 Icon, which tints the shape with the current content colour
- * instead of gray900.
+ * it. The regular function builds the same shape in other colours and can put a solid body behind
+ * it. Three paths make up the outline. Two small rounded slots are drawn on their own. One even-odd
+ * path leaves a 2.5-unit border around a rounded rectangle with a half-round notch cut into each
+ * side. Tabs from that border and the two slots line up as one dashed column at x 11.75 to 14.25.
+ * The preview draws the property through Material3 Icon, which tints the shape with the current
+ * content colour instead of gray900, and the recoloured variants without a tint.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.colored
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,19 +39,69 @@
         // Null only until the first read; the builder then runs, and later reads return the stored
         // vector.
         if (_regular != null) return _regular!!
+        _regular = regular()
+        return _regular!!
+    }
+
+/**
+ * Builds the [Regular] icon in the given colours.
+ *
+ * Every call builds a new vector, so composables should wrap the call in `remember`. Draw the
+ * result with an unspecified tint, otherwise the tint replaces both colours.
+ *
+ * @param body colour of the ticket's inside; left transparent when unspecified.
+ * @param outline colour of the border and the dashes. Use an opaque colour together with [body],
+ * because the body reaches under the inner half of the border.
+ */
+fun Icons.Colored.regular(
+    body: Color = Color.Unspecified,
+    outline: Color = gray900
+): ImageVector =
         // Width 32 and height 33 in both dp and viewport units, so one unit is one dp at default
         // size; the builder name does not change what is drawn.
-        _regular = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Coupon",
             defaultWidth = 32.0.dp,
             defaultHeight = 33.0.dp,
             viewportWidth = 32.0f,
             viewportHeight = 33.0f
         ).apply {
+            // Body, drawn first so that the outline covers its edge. The edge runs along the middle
+            // of the 2.5-unit border, 1.25 units from either contour, which leaves neither a fringe
+            // outside the border nor a gap inside it.
+            if (body.isSpecified) {
+                path(
+                    fill = SolidColor(body),
+                    fillAlpha = 1.0f,
+                    stroke = null,
+                    strokeAlpha = 1.0f,
+                    strokeLineWidth = 0.0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 4.0f,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    // Corner radius 1.75 (3 − 1.25) and notch radius 4.75 (3.5 + 1.25). The notches
+                    // are centred at x 3.5 and x 28.5, y 16.7744.
+                    moveTo(6.0f, 7.0244f)
+                    arcTo(1.75f, 1.75f, 0.0f, false, false, 4.25f, 8.7744f)
+                    verticalLineTo(12.084f)
+                    arcTo(4.75f, 4.75f, 0.0f, false, true, 4.25f, 21.4648f)
+                    verticalLineTo(24.7744f)
+                    arcTo(1.75f, 1.75f, 0.0f, false, false, 6.0f, 26.5244f)
+                    horizontalLineTo(26.0f)
+                    arcTo(1.75f, 1.75f, 0.0f, false, false, 27.75f, 24.7744f)
+                    verticalLineTo(21.4648f)
+                    arcTo(4.75f, 4.75f, 0.0f, false, true, 27.75f, 12.084f)
+                    verticalLineTo(8.7744f)
+                    arcTo(1.75f, 1.75f, 0.0f, false, false, 26.0f, 7.0244f)
+                    close()
+                }
+            }
             // Lower slot: a capsule 2.5 wide and 4 tall, from y 17.5244 to 21.5244, with ends of
             // radius 1.25.
             path(
-                fill = SolidColor(gray900),
+                fill = SolidColor(outline),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -69,7 +123,7 @@
             // Upper slot, the same capsule shape at y 12.0244 to 16.0244, leaving a 1.5-unit gap
             // above the lower slot (17.5244 − 16.0244).
             path(
-                fill = SolidColor(gray900),
+                fill = SolidColor(outline),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -91,7 +145,7 @@
             // EvenOdd makes the inner contour a hole whatever its direction, so only the border
             // between the two contours is filled.
             path(
-                fill = SolidColor(gray900),
+                fill = SolidColor(outline),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -159,19 +213,28 @@
                 close()
             }
         }.build()
-        return _regular!!
-    }
 
 @Preview
 @Composable
 private fun IconPreview() {
     TravelTheme {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Icon tints with LocalContentColor by default, so this preview shows the shape in the
-            // theme's content colour rather than gray900; the second copy at 0.24 alpha shows it
-            // dimmed.
+            // Icon tints with LocalContentColor by default, so the first two copies show the shape
+            // in the theme's content colour rather than gray900; the second copy at 0.24 alpha
+            // shows it dimmed.
             Icon(Icons.Colored.Regular, "")
             Icon(Icons.Colored.Regular, "", modifier = Modifier.alpha(0.24f))
+            // An unspecified tint keeps the colours of the vector itself.
+            Icon(
+                remember { Icons.Colored.regular(body = Color(0xFFFFE08A)) },
+                "",
+                tint = Color.Unspecified
+            )
+            Icon(
+                remember { Icons.Colored.regular(body = gray900, outline = Color.White) },
+                "",
+                tint = Color.Unspecified
+            )
         }
     }
 }
